The tab strip test checks only one path: it clicks the third title, then moves the pager to page 1. It never walks back toward the first title. It never clicks every title. It never clicks a title that is already selected. It also never checks the claim in its own header that selection flows one way. If the indicator echoed a selection back into the pager, the colours could still come out right and the test would pass. I want the cases split so each sets up fresh views. Those gaps should be covered without losing any check made today.

Today the whole scenario lives in a single test method. It builds the activity, the root layout, the MagicIndicator, the ViewPager with its small adapter, and the CommonNavigator with its adapter. Then it asserts a short sequence: three title views with title 0 selected, a click on title 2, and a direct setCurrentItem(1) on the pager. Each step ends with assertSelected, which checks that the selected title is blue and the others grey.

That sequence only ever moves forward from page 0 to page 2, then one step back to page 1 through the pager itself. A click that moves the pager backwards is never exercised. Nor is a click on the first title once another page is selected, or a click on the title that is already current. These are the cases where a tab strip goes wrong in practice. A wrong index captured by the click listener would show up as the wrong page. An off-by-one in how the navigator tracks the previous selection would show up only when moving in a particular direction. Repeated clicks on the same title would expose any state the indicator keeps.

The header comment also claims the flow is one way: the click listener only calls setCurrentItem, and ViewPagerHelper.bind forwards pager changes to the indicator. Nothing in the test checks that claim. Suppose the indicator's onPageSelected called back into the pager, or the navigator's own click handling also moved it. The colours could still settle on the right title and every assertSelected would pass. The only thing that shows an echo is how often the pager reports a selection.

So the first step is structural. The build-up belongs in a @Before method, with the pieces the tests touch kept as fields. Those are the ViewPager, which the click listener and the assertions need, and the title container. The MagicIndicator, the CommonNavigator and the activity stay locals of setUp, since no test touches them after wiring. The anonymous click listener refers to viewPager. With a field it reads the field through the outer instance, so the final local is no longer needed. Every test then starts on page 0 with freshly built views. One case cannot leave the pager on page 2 for the next.

I keep the existing method as it is, name and assertions included, only without the set-up lines. It still checks the child count, the initial selection, the click on title 2 with getCurrentItem equal to 2, and the pager-driven move to page 1. The rule for this test is that no check is dropped or loosened. Splitting that sequence into three smaller tests would turn its last step into a move from page 0 rather than from page 2. That would quietly weaken it.

One comment also has to change. It says setting the navigator builds the titles, "so the container already holds three children on the next lines". After the split the next lines are the end of setUp, and the assertions are in the tests. I reword it to say the container holds three children once setUp returns. That stays true because getTitleContainer is read right after setNavigator and bind.

The first new case walks every title forward, then backward. Forward, clicking title 0, 1, 2 in turn should leave getCurrentItem at 0, 1 and 2 with only that title blue. Backward, clicking 2, 1, 0 should do the same in reverse. Take the last backward step as an example. Today no test clicks title 0 after page 1 is selected, so that path goes unchecked. Under the new case it must leave getCurrentItem at 0, with title 0 blue and titles 1 and 2 grey. The forward loop begins by clicking title 0 while page 0 is already current, which leads to the next case.

The second new case clicks the already-selected title. At start-up, clicking title 0 must leave the pager on 0 with title 0 selected. After clicking title 2, clicking it again must leave the pager on 2 and title 2 blue. This pins down that a repeated click does not toggle, deselect or shift anything. Only the pager's current item and the text colours are read, because those are all the test can observe without reaching into the navigator.

The third new case checks the one-way flow by counting. I attach a ViewPager.SimpleOnPageChangeListener that records every position passed to onPageSelected, then click title 2. The list must then hold exactly one entry, 2. If the indicator echoed the selection, onPageSelected would fire more than once or with another index, and the size check would catch it. A second click on title 2 must not add an entry. Clicking title 0 afterwards must add exactly one entry, 0, making the list [2, 0].

I need to be sure that expectation matches how ViewPager dispatches. Its setCurrentItem dispatches onPageSelected only when the item differs from the current one, so a click on the current title should record nothing. On a move it dispatches once, whether or not the first layout has happened. I also note that ViewPagerHelper.bind probably registers its own listener on the same pager. Mine is added later, so both see the same events, and mine only records them. The test listener is added inside the test, after bind. Only selections caused by the clicks are counted, not anything from set-up.

I considered stopping at the walk and the repeated click and skipping the listener. But the header comment makes the one-way claim explicitly. The listener is the only observation in the test that separates a correct binding from one that happens to settle on the right colour. It uses only the support library's ViewPager, which the test already depends on, so no new dependency appears. Checking the list by size and element, with get(0) and get(1) unboxed to int, keeps the assertions in the same assertEquals style. It also avoids pulling in another utility class.

I considered a non-smooth setCurrentItem(2, false) case too. It would mostly retest the pager rather than the strip, since bind forwards onPageSelected in either case. The existing pager-driven step already covers the indicator following the pager.

The imports grow by org.junit.Before for the set-up method, and by java.util.ArrayList and java.util.List for the recorded positions. The java.util imports go in their own group between the android block and the junit block, following the file's grouping.

Two comments change to describe the larger scope. The file header gains a sentence saying the views are rebuilt per test and what the added cases walk through. The class Javadoc gains the promise that a click selects its page once and a repeated click changes nothing. assertSelected stays as it is and still takes the container as a parameter. The field is simply passed in, so its Javadoc and failure messages keep the title text exactly as before.

@@ -3,7 +3,9 @@
  * wired the way the screens wire them. It checks that the titles' colours track the selected page.
  * A title click only calls setCurrentItem on the pager, and ViewPagerHelper.bind passes the
  * pager's page changes on to the indicator. So selection flows one way, from title to pager to
- * indicator, whether the change starts at a title or at the pager.
+ * indicator, whether the change starts at a title or at the pager. Each test builds the views
+ * afresh; the cases also walk every title in both directions, click a title that is already
+ * selected, and count the page selections that a click causes.
  */
 package com.fentavik.view.indicator;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +32,8 @@
 
 /**
  * The tab strip of the screens with pages: a title click selects its page, and the titles follow
- * the pager whichever way the page changes.
+ * the pager whichever way the page changes. A click selects its page once, and a second click on
+ * the same title changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
@@ -35,13 +42,23 @@
      */
     private static final String[] TITLES = {"简介", "成果", "需求"};
 
-    @Test
-    public void aTitleClickSelectsItsPageAndTheTitlesFollowThePager() {
+    /**
+     * The pager the titles drive, rebuilt for every test.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The container of the title views, as built by the navigator.
+     */
+    private LinearLayout titleContainer;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator magicIndicator = new MagicIndicator(activity);
-        final ViewPager viewPager = new ViewPager(activity);
+        viewPager = new ViewPager(activity);
         viewPager.setId(View.generateViewId());
         // A minimal adapter whose pages are plain TextViews; isViewFromObject compares by identity
         // because instantiateItem returns the page view itself.
@@ -111,10 +128,14 @@
             }
         });
         // Setting the navigator builds the title views from the adapter, so the container already
-        // holds three children on the next lines.
+        // holds three children once setUp returns.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer = commonNavigator.getTitleContainer();
+    }
+
+    @Test
+    public void aTitleClickSelectsItsPageAndTheTitlesFollowThePager() {
         assertEquals(TITLES.length, titleContainer.getChildCount());
         assertSelected(titleContainer, 0);
 
@@ -126,6 +147,63 @@
         // A change made on the pager alone is followed by the titles as well.
         viewPager.setCurrentItem(1);
         assertSelected(titleContainer, 1);
+    }
+
+    @Test
+    public void everyTitleSelectsItsPageInEitherDirection() {
+        // Forwards from the first title to the last.
+        for (int i = 0; i < TITLES.length; i++) {
+            titleContainer.getChildAt(i).performClick();
+            assertEquals(i, viewPager.getCurrentItem());
+            assertSelected(titleContainer, i);
+        }
+        // And back again, ending on the first title.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            titleContainer.getChildAt(i).performClick();
+            assertEquals(i, viewPager.getCurrentItem());
+            assertSelected(titleContainer, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTitleKeepsItSelected() {
+        // The first title is selected from the start, so clicking it leaves everything as it is.
+        titleContainer.getChildAt(0).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertSelected(titleContainer, 0);
+
+        // A second click on the third title neither deselects it nor moves the pager.
+        titleContainer.getChildAt(2).performClick();
+        titleContainer.getChildAt(2).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertSelected(titleContainer, 2);
+    }
+
+    @Test
+    public void aTitleClickSelectsItsPageExactlyOnce() {
+        // Records every page the pager reports as selected, so an indicator that echoed the
+        // selection back into the pager would show up as an extra entry.
+        final List<Integer> selectedPages = new ArrayList<>();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.add(position);
+            }
+        });
+
+        titleContainer.getChildAt(2).performClick();
+        assertEquals(1, selectedPages.size());
+        assertEquals(2, (int) selectedPages.get(0));
+
+        // Clicking the title of the current page selects nothing new.
+        titleContainer.getChildAt(2).performClick();
+        assertEquals(1, selectedPages.size());
+
+        // Moving back to the first title adds exactly one selection.
+        titleContainer.getChildAt(0).performClick();
+        assertEquals(2, selectedPages.size());
+        assertEquals(0, (int) selectedPages.get(1));
+        assertSelected(titleContainer, 0);
     }
 
     /**
